The font checks for the themed notification bar are one-sided. They only pass a theme that sets a call-to-action font, so an applier that ignored the theme's secondary font would still pass. They never try theme fonts while the custom font feature is off, and with no theme set they look only at the reply button. One test also turns the feature on and nothing turns it off again. Cover both the message text and the reply button in each font situation, and make every test start with the custom font feature disabled.

The font test walks through three states today: no theme with the feature off, no theme with CUSTOM_FONT enabled, and an IBGTheme whose ctaTextFont is SERIF and whose secondaryTextFont is null. In the first two it reads only the reply button. In the third it reads the reply button and the message text, but the message is there only to show the fallback to the custom font. No state hands the message a font of its own from the theme.

That leaves a clear hole. Suppose the applier ignored secondaryTextFont and always used the custom font for the message. With the present theme, the reply button reads SERIF and the message reads the custom font, which is exactly what the assertions want, so the mistake passes. If I add a theme with only secondaryTextFont set to MONOSPACE, the message must read MONOSPACE while the reply button falls back to the custom font. The faulty applier would give the custom font for both, and the comparison fails as it should.

The second hole is the feature switch. The one theme with a font is applied after CUSTOM_FONT has been enabled, so nothing says that a theme font works without it. An applier that consulted the theme's fonts only inside the enabled branch would pass everything now. The header comment describes the theme as the first source and the feature as the second, so a theme font should not depend on the feature, and that deserves its own test with the feature disabled.

That test needs a reliable starting point. setUp resets the theme and the primary colour, but not the feature state, although the font test enables CUSTOM_FONT and leaves it that way. Whether the state really carries over probably depends on how the feature manager and the test runner keep statics, but the no-theme check already assumes the feature is off, and a second font test makes the assumption matter more. I set it to DISABLED in setUp, after the context is initialised. I prefer that to a cleanup at the end of the font test, because a failed assertion would skip such a cleanup. The header explains what setUp resets, so it has to mention this too.

To read both views every time, I add a small helper next to the reply accessor that returns the message typeface and then the reply typeface as a list. The file already reads several colours at once in the same manner, so it fits, and a mismatch shows both values together. Writing separate assertions for each view would also work, but it would repeat the same lookup in every state and make it easy to forget one of the views again, which is how the present gap looks.

With the helper in place, the existing checks become stricter without losing anything. The no-theme comparison covers both typefaces against a freshly inflated bar, and the enabled case expects the custom font twice. The SERIF case expects the custom font for the message and SERIF for the reply button, the same two facts as today. The assertion that the custom font resource loads stays as it is, since comparing against a null font would prove little.

For the feature-off test I apply two themes: first SERIF for the call to action with MONOSPACE for the secondary text, then the two swapped. The expected lists are MONOSPACE then SERIF, and afterwards SERIF then MONOSPACE. One theme alone could pass by accident if a view's layout happened to use the same typeface already. The swap rules that out for both views, and it also catches the two fonts being assigned to the wrong views.

I leave one combination out: a theme that sets just one font while the feature is off. The other view should probably keep its layout typeface, but nothing in these checks settles that yet, so I would confirm the intended behaviour before pinning it. The sender name stays out of the font checks as well, because the themes used here for fonts only concern the message and the reply button.

@@ -2,8 +2,9 @@
  * Checks applyNotificationBarTheme on the inflated chat notification bar. Background and text
  * colours come from IBGTheme when one is set, and otherwise from the light or dark defaults. The
  * reply button is tinted with the primary colour. Fonts come from the theme first and from the
- * custom font feature second. setUp clears the theme and sets blue as the primary colour, because
- * the settings singleton keeps values between tests.
+ * custom font feature second. setUp clears the theme, sets blue as the primary colour and disables
+ * the custom font feature, because the settings singleton keeps values between tests and a feature
+ * state set by one test may do the same.
  */
 package com.instabug.chat.notification
 
@@ -41,6 +42,7 @@
         InstabugApplicationProvider.init(context)
         settings.ibgTheme = null
         settings.primaryColor = Color.BLUE
+        InstabugCore.setFeatureState("CUSTOM_FONT", Feature.State.DISABLED)
     }
 
     private fun bar(): View = LayoutInflater.from(context).inflate(R.layout.instabug_lyt_chat_notification_bar, null)
@@ -62,6 +64,14 @@
     )
 
     private val View.reply get() = findViewById<Button>(R.id.replyButton)
+
+    /**
+     * Reads, in this order, the sender message typeface and the reply button typeface.
+     */
+    private fun View.fonts() = listOf(
+        findViewById<TextView>(R.id.senderMessageTextView).typeface,
+        reply.typeface,
+    )
 
     @Test
     fun coloursComeFromTheThemeOrLightAndDarkDefaults() {
@@ -87,19 +97,32 @@
     @Test
     fun themeFontWinsOverCustomFont_customFontOnlyWhenEnabled() {
         // With no theme and custom font disabled, applying the theme keeps the layout's own
-        // typeface.
-        assertEquals(bar().reply.typeface, themedBar().reply.typeface)
+        // typefaces.
+        assertEquals(bar().fonts(), themedBar().fonts())
 
         InstabugCore.setFeatureState("CUSTOM_FONT", Feature.State.ENABLED)
         val custom = ResourcesCompat.getFont(context, R.font.instabug_custom_font)
         assertNotNull(custom)
-        assertEquals(custom, themedBar().reply.typeface)
+        assertEquals(listOf(custom, custom), themedBar().fonts())
 
         // CUSTOM_FONT is still enabled here. The theme's CTA font wins on the reply button, while
         // the null secondary font lets the message text fall back to the custom font.
         settings.ibgTheme = IBGTheme(ctaTextFont = Typeface.SERIF, secondaryTextFont = null)
-        val bar = themedBar()
-        assertEquals(Typeface.SERIF, bar.reply.typeface)
-        assertEquals(custom, bar.findViewById<TextView>(R.id.senderMessageTextView).typeface)
+        assertEquals(listOf(custom, Typeface.SERIF), themedBar().fonts())
+
+        // The other way round: the theme's secondary font wins on the message text, and the reply
+        // button falls back to the custom font.
+        settings.ibgTheme = IBGTheme(secondaryTextFont = Typeface.MONOSPACE)
+        assertEquals(listOf(Typeface.MONOSPACE, custom), themedBar().fonts())
+    }
+
+    @Test
+    fun themeFontsApplyWhileCustomFontIsDisabled() {
+        settings.ibgTheme = IBGTheme(ctaTextFont = Typeface.SERIF, secondaryTextFont = Typeface.MONOSPACE)
+        assertEquals(listOf(Typeface.MONOSPACE, Typeface.SERIF), themedBar().fonts())
+
+        // Swapping the fonts shows that neither match above came from the layout's own typeface.
+        settings.ibgTheme = IBGTheme(ctaTextFont = Typeface.MONOSPACE, secondaryTextFont = Typeface.SERIF)
+        assertEquals(listOf(Typeface.SERIF, Typeface.MONOSPACE), themedBar().fonts())
     }
 }
